The corona block of the visit form cannot be switched off. Its layout is looked up but never used, and verify always asks for the mask and sidewalk display answers. So a visit that does not need these questions cannot be saved without them. The block should be able to be hidden, and while it is hidden these two answers should not be required. Nothing should change while it is shown.

Today the constructor looks up ortel_corona_layout from the parent view and stores it, but nothing ever reads the field. verify always checks getUsing_mask() and getHaving_sidewalk_displays() against -1. For each one still at -1 it appends a localized message followed by "\r\n". Both tab activities add that string to their own error text, so the visit is blocked. There is no way to say that the questions do not apply. Unanswered questions on a hidden or irrelevant block would still block saving.

I want a small switch on this helper: a setter that shows or hides the whole corona layout, and a matching getter. A new questionsEnabled flag, which starts as true, records the state. verify returns the empty string at once when the flag is false. With the default, the behaviour is exactly what it is now, so the existing calls to the constructor, loadData, verify, save and onRadioButtonClicked in both tab activities still compile and give the same results.

I considered two other ways. One is to have each caller skip verify when the block does not apply. That repeats the same condition in two tab classes and leaves the visibility of ortel_corona_layout to them. The other is to write 0 into the model so that verify passes. That would store a "no" the user never gave and alter the saved protocol. Keeping the state in this class next to the layout it controls avoids both. The model values stay untouched, and loadData keeps filling the radio groups, so showing the block again brings back whatever was stored.

For edge cases, the layout lookup may return null in a parent view that lacks the block, so the setter only changes visibility when the view exists. Hiding uses View.GONE rather than INVISIBLE so the block takes no space. The flag is set even without the view, so verify follows the flag alone. Clicks that arrive while the block is hidden still update the model as before, which is harmless. The doc comment of verify needs a note that an empty string also means the section is switched off.

An example: with getUsing_mask() at -1 and getHaving_sidewalk_displays() at 1, verify now returns the error_ortel_using_mask text plus "\r\n". After setQuestionsEnabled(false) it returns "", and after setQuestionsEnabled(true) it again returns that single message. With both values at -1 and the flag at its default, both messages still come back in the same order. A test should pin down these three cases. It should also check that isQuestionsEnabled reports the last value set and that visibility toggles between VISIBLE and GONE.

@@ -48,6 +48,25 @@
     }
 
 
+    boolean questionsEnabled = true;
+
+    /**
+     * Shows or hides the whole corona section. While it is hidden, verify does not ask for the
+     * two answers, so a visit without these questions can still be saved. Stored values stay.
+     */
+    public void setQuestionsEnabled(boolean enabled) {
+        questionsEnabled = enabled;
+        if (ortel_corona_layout != null) {
+            ortel_corona_layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    public boolean isQuestionsEnabled() {
+        return questionsEnabled;
+    }
+
+
     public void loadData() {
         RadioGroup rgroup;
         rgroup = (RadioGroup) view.findViewById(R.id.radio_ortel_mask);
@@ -74,10 +93,13 @@
 
     /**
      * Returns one localized message per unanswered question, each ending in "\r\n". An empty
-     * string means both have an answer. Only -1 counts as missing.
+     * string means both have an answer or the section is switched off. Only -1 counts as missing.
      */
     public String verify() {
         String error = "";
+        if (!questionsEnabled) {
+            return error;
+        }
 
         Resources res = view.getResources();
         if (mainModel.getVisitprotocoll().getUsing_mask() == -1) {
